The tests for the chart base class check a single paint at one fixed size (300×200), and they never check that the space handed to the chart's own drawing is sane. A few things are left unpinned. The chart's room should lie inside the picture. The own part should be drawn exactly once per paint. The legend should stay beside the room when the picture is larger. A refused CDL line should not wipe out settings that loaded fine earlier. Turning the legend off should not shrink the room. The tests should cover these cases, because layout regressions there would otherwise go unnoticed.

The test class builds a small subclass, FramedGraph, that puts one red data set, "Sales", into the legend. It also records the rectangle its drawGraph receives in the field room. The helper paint always draws into a 300 by 200 image through drawChart(g, 300, 200). The helper count tallies the pixels of one colour inside a rectangle. The two tests check the background, header and legend placement at that single size, and check that malformed CDL lines raise NFParamException.

Several layout properties go untested. Nothing asserts that room is set at all, or that it lies inside the image. The first test uses graph.room.y and graph.room.x + graph.room.width as boundaries, so a null or out-of-bounds room would fail with a confusing exception or a misleading pixel count. A plain assertion failure would say what is wrong. Nothing checks how often drawGraph runs. A chart that paints its own part twice, or skips it, passes today. Every check also uses the one size. A legend whose width or position is worked out in absolute pixels could pass at 300×200 and break at any other size.

The refusal test also covers only a fresh graph. It shows that a bad line leaves the defaults alone. It does not show that a bad line leaves alone values from an earlier good load, which is what a user editing a chart step by step depends on. The legend-off part of the first test checks only that no red remains. It does not check what happens to the room the legend used to occupy.

My plan is to make the paint helper take a width and a height. The existing paint(graph) stays as a thin wrapper that asks for 300 by 200, so both current tests keep painting exactly as before. drawChart is already called with the width and height, so passing them through needs no new API. I also want FramedGraph to count its drawGraph calls in a new field, draws, next to room, incremented in drawGraph right after room is stored. That counter is the simplest way to show that drawChart calls the own part exactly once per paint, without guessing at how JGraph draws internally.

For room sanity I want one small static helper, assertRoomInside(graph, w, h). It asserts that room is not null, with a message saying the own part was not drawn. It also asserts that the room has positive width and height, starts at non-negative coordinates, and ends within w and h. Writing this once avoids repeating five assertions in each test, and it needs the new static import of assertNotNull. I considered checking the room against pixel colours instead. The room carries nothing visible in FramedGraph, though, so geometry is the honest thing to test.

The first test gets two sharper checks. Right after the first paint I call assertRoomInside(graph, 300, 200) before room is used as a boundary. After the legend is switched off and the image is repainted, I check that the room still reaches at least as far right as right, the x-coordinate where the legend strip began. The chart should gain the legend's space or keep its own, never lose some. I do not demand that it grows exactly by the legend width, because how the freed strip is shared probably depends on margins inside JGraph that this test should not fix. The same test then asserts that draws is 2, one per paint.

For the refusal test I keep the existing white-background check exactly as it is. I only paint into a local image first so that I can also assert that draws equals 1 afterwards. The check that the background stays white is not loosened; it reads the same pixel (5, 195) from the same 300 by 200 image.

Next is a new test for refused values after good ones. It loads a yellow background and a blue "Title" header in one CDL string. It then feeds "Background = (white, BULGING, 2);", which the existing test already expects to be refused, and fails if that line is accepted. After painting, pixel (5, 195) must still be yellow, and the header strip from x 100, 100 wide, down to room.y must still hold more than 20 blue pixels. Today nothing pins this down. A loadCDL that resets every parameter before parsing and then throws midway would leave a white background and no header, and the current tests would not notice. Under the new test that implementation fails on the yellow check.

The last new test is about resizing. It loads a yellow background with LegendLayout = RIGHT and paints at 300 by 200 and then at 600 by 400. At each size it checks that the room is inside the picture, and that the pixel five in from the left and five up from the bottom is yellow. At 300 by 200 that is the same (5, 195) the first test reads; at 600 by 400 it is (5, 395). It also checks that more than 20 red pixels lie right of the room and none lie left of its right edge. After the second paint the room must be wider than it was at 300 wide, and draws must be 2. The wider-room check is the one that catches a chart that does not pass the larger size through to the own part. A room fixed at its 300-wide extent fails it, even though every pixel check would still pass.

Some edge cases to watch. The corner pixel at (5, h - 5) must not fall inside the legend strip. The legend is set to RIGHT, so the left edge is background. The counting rectangles must stay inside the image or getRGB throws. Right of the room the rectangle spans w - right, which is non-negative only because assertRoomInside has already shown the room ends within w. I therefore call it before building those rectangles. The draws counter starts at zero for each test, because every test makes its own FramedGraph.

Nothing outside this test class changes, and the existing assertions keep their values. Both existing tests still read the same pixels and colours and make the same count comparisons; they only gain checks. The new helper and field live in the test class and in its nested FramedGraph, which only this class uses. The CDL strings in the new tests repeat forms the existing tests already use, so they add no new syntax to the chart language.

@@ -1,6 +1,7 @@
 package branorel.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 	static class FramedGraph extends JGraph
 	{
 		Rectangle room;
+		int draws;
 
 		FramedGraph()
 		{
@@ -38,14 +40,20 @@
 		protected void drawGraph(Graphics g, Rectangle r)
 		{
 			room = r;
+			draws++;
 		}
 	}
 
 	private static BufferedImage paint(JGraph graph)
 	{
-		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		return paint(graph, 300, 200);
+	}
+
+	private static BufferedImage paint(JGraph graph, int w, int h)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.createGraphics();
-		graph.drawChart(g, 300, 200);
+		graph.drawChart(g, w, h);
 		g.dispose();
 		return img;
 	}
@@ -68,6 +76,7 @@
 				+ "Header = (\"Title\", blue, \"SansSerif\", 18);"
 				+ "LegendLayout = RIGHT;");
 		BufferedImage img = paint(graph);
+		assertRoomInside(graph, 300, 200);
 
 		assertEquals(Color.yellow.getRGB(), img.getRGB(5, 195));
 		// The header text is blue, centred at the top, above the chart's own room.
@@ -82,6 +91,10 @@
 		graph.loadCDL("Legend = (OFF);");
 		img = paint(graph);
 		assertEquals(0, count(img, new Rectangle(0, 0, 300, 200), Color.red));
+		// Without a legend the chart's room reaches at least as far right as before.
+		assertRoomInside(graph, 300, 200);
+		assertTrue(graph.room.x + graph.room.width >= right);
+		assertEquals(2, graph.draws);
 	}
 
 	@Test
@@ -102,6 +115,64 @@
 			}
 		}
 		// Nothing of the refused values is drawn: the default white background stays.
-		assertEquals(Color.white.getRGB(), paint(graph).getRGB(5, 195));
+		BufferedImage img = paint(graph);
+		assertEquals(Color.white.getRGB(), img.getRGB(5, 195));
+		assertEquals(1, graph.draws);
+	}
+
+	@Test
+	public void refusedValueKeepsEarlierSettings() throws Exception
+	{
+		FramedGraph graph = new FramedGraph();
+		graph.loadCDL("Background = (yellow, NONE, 0);"
+				+ "Header = (\"Title\", blue, \"SansSerif\", 18);");
+		try
+		{
+			graph.loadCDL("Background = (white, BULGING, 2);");
+			fail("accepted a bulging background");
+		}
+		catch (NFParamException expected)
+		{
+		}
+		BufferedImage img = paint(graph);
+		assertRoomInside(graph, 300, 200);
+		// The values loaded before the refused line are still in force.
+		assertEquals(Color.yellow.getRGB(), img.getRGB(5, 195));
+		assertTrue(count(img, new Rectangle(100, 0, 100, graph.room.y), Color.blue) > 20);
+	}
+
+	@Test
+	public void legendStaysBesideRoomWhenResized() throws Exception
+	{
+		FramedGraph graph = new FramedGraph();
+		graph.loadCDL("Background = (yellow, NONE, 0);" + "LegendLayout = RIGHT;");
+		int widths[] = {300, 600};
+		int heights[] = {200, 400};
+		int firstWidth = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			int w = widths[i];
+			int h = heights[i];
+			BufferedImage img = paint(graph, w, h);
+			assertRoomInside(graph, w, h);
+			assertEquals(Color.yellow.getRGB(), img.getRGB(5, h - 5));
+			int right = graph.room.x + graph.room.width;
+			assertTrue(count(img, new Rectangle(right, 0, w - right, h), Color.red) > 20);
+			assertEquals(0, count(img, new Rectangle(0, 0, right, h), Color.red));
+			if (i == 0)
+				firstWidth = graph.room.width;
+			else
+				assertTrue(graph.room.width > firstWidth);
+		}
+		assertEquals(2, graph.draws);
+	}
+
+	private static void assertRoomInside(FramedGraph graph, int w, int h)
+	{
+		assertNotNull("the chart's own part was not drawn", graph.room);
+		assertTrue(graph.room.width > 0 && graph.room.height > 0);
+		assertTrue(graph.room.x >= 0 && graph.room.y >= 0);
+		assertTrue(graph.room.x + graph.room.width <= w);
+		assertTrue(graph.room.y + graph.room.height <= h);
 	}
 }
